The phone busy dialog stays open after the booking page is launched, but its texts are filled only once. If a caller passes a new hot line or booking line to the open dialog, the title, message and booking button stay stale while taps already follow the new data. The number shown and the number dialed can then differ.

The open dialog should always show the lines last passed to its setters, including going back from booked to not booked. Callers also need `CSPhoneBusyDialog.getShowing()`, which returns the dialog only while it is on screen and otherwise null.

The dialog has two inputs, `hotLine` and `orderLine`, and two kinds of consumer for them. The texts are produced inside `onCreate`, which the platform runs once per dialog. The tap handlers read the fields when the tap happens. As long as nobody touches the fields after the first show, both consumers see the same data, and the comment at the top says that callers are expected to keep to that.

That expectation does not fit the way the dialog behaves. `onOrderClick` opens the booking url and, unlike its other branches, deliberately leaves the dialog open. So a user can go to the booking page, book a call-back and come back to the same dialog. At that moment the caller has every reason to pass a fresh booking line, and `setOrderLine` only stores it. Nothing on screen moves.

The hot line case is worse, because it misleads. Suppose the dialog is shown with a url of tel:111 and `setHotLine` is then called with tel:222. Under the present lines the title still reads 111, since it was written in `onCreate`, yet `onCallClick` passes `hotLine.url` to `PhoneCallHelper.startCall`, and that is now tel:222. The user sees one number and calls another. With the texts filled again by the setter, the title becomes 222 and matches the call.

The booking case goes the same way. Take an open dialog whose booking line has `is_ordered` 0, followed by `setOrderLine` with `is_ordered` 1 and a tip of "Call back at 3". Today the button keeps its layout label and the message stays the busy message, but a tap takes the `is_ordered == 1` branch and only closes the dialog. A button that seems to offer a booking just shuts the window. After the change the message reads "Call back at 3" and the button shows the wait label, so the tap does what the label suggests.

The fix is to separate binding the views from filling them. `onCreate` keeps what belongs to creation: the layout, the window width, finding the views and attaching the listeners. Filling moves to a method of its own, `fillTexts`, which can run as often as needed. The existing blocks that work out the title, the message and the tip can stay as they stand inside that method, which is the safest way to keep the first show exactly as it is.

Running the filling more than once raises a question that a single pass never has: what happens when a value goes away. The present code only ever overwrites the layout's texts and never puts them back. If `is_ordered` went from 1 to 0, a naive second pass would leave the wait label on a button that now opens the booking page. The same applies to a hot line that becomes null, where the old number would linger in the title.

I therefore remember the three layout texts right after the views are found and write them back at the start of every pass, before the line data is applied on top. I prefer this to naming a string resource for the default booking label, because the label comes from the layout and I would only be guessing which resource it uses. Reading it from the view cannot drift from the layout. On the first pass the reset writes back what is already there, so it changes nothing visible.

The setters may be called before the dialog is shown, which is the usual order today, and then there are no views yet. `fillTexts` returns at once while `titleTv` is null, so those early calls still only store the line. The first filling then has to happen at show time, and I put it in `onStart` rather than at the end of `onCreate`. The platform calls `onStart` after `onCreate` on the first show and again when a dismissed dialog is shown anew, so each such show starts from current data.

Using `onStart` also covers callers that write to the public fields instead of using the setters. Both fields are public and have to stay so, since other code may assign them. An assignment cannot trigger a refresh, so a direct write while the dialog is open stays invisible until the next show. I say so in a comment on `hotLine` rather than hide the field, because making it private could break a caller.

The other gap is how a caller finds the open dialog. The logged-out header on the mine page checks `getInstance()` against null, while the newer login header checks `getShowing()`, which the class does not offer. The two questions are different. `createDialog` fills the static slot before anything is shown, and the slot is emptied only in the dismiss listener, which the platform delivers through a message after `dismiss()` returns. So `getInstance()` can return a dialog that has not appeared yet or has already gone.

`getShowing()` answers the narrower question by combining the slot with `isShowing()` and returning null otherwise. I leave `getInstance()` alone, because a caller may rely on getting the dialog between creation and show in order to set its lines. Changing its meaning would be a silent break, whereas a second accessor with a clear comment costs little.

I considered closing the dialog after the booking page opens, which would make the stale button impossible. It would also take away the retry call from a user who looks at the booking page and decides against it, and it would do nothing for a replaced hot line. I also considered fetching the booking state from the dialog itself, but it only displays what it is given, and a network call here would tie it to a screen's lifecycle. The caller remains responsible for passing fresh data. Whether the headers already do so when the user returns still has to be checked.

Two constraints are worth keeping in mind. Once the dialog is open the setters touch views, so they must run on the main thread; callers that update the dialog from a response callback probably already do, as they show dialogs from there. Passing the same `orderLine` object again after changing its `is_ordered` also works, because the setter refills without comparing old and new. The dismiss listener keeps its identity check, so replacing one dialog with another still does not clear the newer one from the slot.

Tests should pin the transitions more than the first show. One shows the dialog with tel:111, sets tel:222 and expects the title 222. Another moves the booking line from 0 to 1 and back, and expects the tip and wait label in between and the layout label plus busy message afterwards. A third calls both setters before showing and expects no exception and the right texts once shown. For the accessor, `getShowing()` should be null after `createDialog`, return the dialog after `show()`, and be null straight after `dismiss()`, without waiting for the listener.

@@ -1,7 +1,8 @@
 /*
  * Tells the user the phone queue is busy, shows the line's number and busy message, and offers a
  * retry call plus a call-back booking. Callers set hotLine and, optionally, orderLine before the
- * first show, because onCreate reads them once to fill the texts. When orderLine.is_ordered is 1 a
+ * first show; onStart fills the texts from them, and the setters fill the texts again while the
+ * dialog is open, so the texts and the taps agree. When orderLine.is_ordered is 1 a
  * call-back is already booked: its tip replaces the busy message and the booking button becomes a
  * wait label that only closes. The static slot uses the same replace-then-clear pattern as the
  * other customer service dialogs.
@@ -36,6 +37,14 @@
         return instance;
     }
 
+    /**
+     * The dialog that is on screen now, or null. Unlike getInstance(), this leaves out a dialog
+     * that is created but not shown yet, and one that is dismissed but still in the static slot.
+     */
+    public static CSPhoneBusyDialog getShowing() {
+        return instance != null && instance.isShowing() ? instance : null;
+    }
+
     public static CSPhoneBusyDialog createDialog(@NonNull Context context) {
         if (instance != null) {
             instance.dismiss();
@@ -44,11 +53,25 @@
         return instance;
     }
 
+    /**
+     * Line to retry. While the dialog is open, change either line through its setter: a direct
+     * write to the field does not reach the texts until the next show.
+     */
     public CSHotLine hotLine;
     /**
      * Booking line: its url opens the booking page, and is_ordered == 1 marks an existing booking.
      */
     public CSHotLine orderLine;
+
+    // Bound in onCreate, null before the first show.
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView orderTv;
+
+    // Texts the layout comes with, put back before each filling.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutOrder;
 
     public CSPhoneBusyDialog(@NonNull Context context) {
         super(context, R.style.ZDialog_Transparent);
@@ -58,10 +81,12 @@
 
     public void setOrderLine(CSHotLine orderLine) {
         this.orderLine = orderLine;
+        fillTexts();
     }
 
     public void setHotLine(CSHotLine hotLine) {
         this.hotLine = hotLine;
+        fillTexts();
     }
 
     @Override
@@ -73,10 +98,49 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = getContext().getResources().getDisplayMetrics().widthPixels - SizeUtils.dp2px(76.0F);
 
-        TextView contentTv = findViewById(R.id.contentTv);
-        TextView titleTv = findViewById(R.id.titleTv);
+        contentTv = findViewById(R.id.contentTv);
+        titleTv = findViewById(R.id.titleTv);
+        orderTv = findViewById(R.id.orderTv);
         TextView callTv = findViewById(R.id.callTv);
-        TextView orderTv = findViewById(R.id.orderTv);
+
+        layoutTitle = titleTv.getText();
+        layoutContent = contentTv.getText();
+        layoutOrder = orderTv.getText();
+
+        callTv.setOnClickListener(v -> onCallClick(v));
+
+        orderTv.setOnClickListener(v -> onOrderClick(v));
+
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (CSPhoneBusyDialog.instance == CSPhoneBusyDialog.this) {
+                    CSPhoneBusyDialog.instance = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillTexts();
+    }
+
+    /**
+     * Fills the title, the message and the booking button from the current lines. Before onCreate
+     * there are no views to fill, and onStart catches up later.
+     */
+    private void fillTexts() {
+        if (titleTv == null) {
+            return;
+        }
+
+        // Start from the layout's texts, so that nothing of an earlier line stays behind, such as
+        // the wait label after a booking is cancelled.
+        titleTv.setText(layoutTitle);
+        contentTv.setText(layoutContent);
+        orderTv.setText(layoutOrder);
 
         if (hotLine != null) {
             // The title shows the dialed number. For example, tel:123 shows 123, a url containing
@@ -109,25 +173,10 @@
             // Only the label changes; onOrderClick decides what a tap does from is_ordered.
             orderTv.setText(R.string.customservice_call_back_wait);
         }
-
-        callTv.setOnClickListener(v -> onCallClick(v));
-
-        orderTv.setOnClickListener(v -> onOrderClick(v));
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (CSPhoneBusyDialog.instance == CSPhoneBusyDialog.this) {
-                    CSPhoneBusyDialog.instance = null;
-                }
-            }
-        });
-
-
     }
 
     public final void onCallClick(View v) {
-        // Retries the same hot line url through PhoneCallHelper, then closes.
+        // Calls the current hot line url through PhoneCallHelper, then closes.
         PhoneCallHelper.startCall(getContext(), hotLine, hotLine.url);
         this.dismiss();
     }
@@ -140,7 +189,8 @@
             this.dismiss();
         } else {
             // Unlike the other two branches, the dialog is not dismissed after the booking url is
-            // opened.
+            // opened. Once a call-back is booked, setOrderLine switches the open dialog to the tip
+            // and the wait label.
             AppUrlUtils.routeAndOpen(ActivityUtils.getFragmentActivity(v.getContext()), orderLine.url);
         }
     }
